On the task comment screen the send button is always enabled. It stays enabled while a comment is being posted, so a second tap before the server answers posts the same comment again. Each extra post also triggers another event and another reload. The button can also be tapped with an empty input, which only produces a "content empty" toast. A successful post also clears the input unconditionally, which discards anything typed while the request was running. The send button should be usable only when there is text and no post is in flight, and it should show that a post is under way. After a post succeeds, only the text that was sent should be cleared.

Today the send button gets its click listener in initViews and is never touched again. Every tap goes to sendComment. That method reads the edit text, refuses blank input with the comment_content_null toast, and otherwise starts a new SubmitComment with the token, the task id and the content. Nothing records that a SubmitComment is already running, so each tap starts another one.

The consequence is easy to follow from onPostExecute of SubmitComment. Each successful result posts a TaskAddCommentEvent on the bus, sets the edit text to the empty string, sets mSelectAfterLoad and calls loadCommentList(true). Suppose a user types "好" and taps twice before the first response arrives. Two tasks run, the server receives two identical comments, two events go out to the other screens, and two first-page loads start. The adapter ends up with both copies at the top. With the new behaviour, the first tap marks the post as in flight and disables the button. The second tap either cannot happen, or, if a click was already queued, returns at once from sendComment. The result is one comment, one event and one reload.

The empty-input case is milder but still awkward. With the text "", the button looks tappable and the only feedback is a toast after the tap. I want the button's enabled state to follow the input. It should be enabled when StringUtils.isEmpty says the text is not empty and no post is running, and disabled otherwise. Using the same StringUtils.isEmpty call that sendComment already uses keeps the button and the refusal in sendComment in agreement, whatever that helper counts as empty. I keep the toast branch in sendComment as a fallback, because a click can still reach it in unusual cases. I also rewrite its comment, since blank input normally cannot be sent any more.

To track the input, I register a TextWatcher on mEtContent in initViews. Only afterTextChanged does real work, and it calls one method that refreshes the button. This catches typing and pasting. It also catches emoji picked from the panel, since mEmojiView.setEditText(mEtContent) makes the panel write into that same edit text. The watcher needs the android.text.Editable and android.text.TextWatcher imports. After setting up the listener I refresh the button once so that the initial empty input starts disabled. When the activity is recreated, the edit text probably restores its text after onCreate. Because the watcher is already in place by then, the button should follow that restored text without any extra code in onSaveInstanceState.

For the in-flight state I use a plain boolean field next to mSelectAfterLoad. I considered keeping the SubmitComment instance, as the file already does with mLoadCommentListTask, and checking its status. The file's AsyncTask is a project class, though, and I would rather not rely on status methods I have not confirmed. A boolean set in sendComment and cleared at the start of onPostExecute is enough, because onPostExecute runs for every finished task.

While a post runs, the button should also say so. I save the button's own label from the layout into a field right after findViews has run. The refresh method then disables the button and sets the text "发送中" while submitting. Otherwise it puts the saved label back and enables or disables the button based on the input. The literal Chinese text follows the file's own habit, since onPostExecute of DeleteCommentTask already toasts "删除成功" as a literal, and it avoids needing a new string resource.

Clearing the input needs care. Today a successful post calls mEtContent.setText("") no matter what the field holds at that moment. The edit text stays editable during the request, so text typed in the meantime is lost. Disabling the edit text during the post would avoid that, but it would fight the keyboard and emoji handling in onClick and the touch listener. So I record the content handed to SubmitComment in a field. On success, the input is cleared only if it still equals that content. For example, with "好" sent and the field still reading "好", the input is cleared as before. If the user has typed more and the field reads "好啊", the field stays as it is and the button is enabled again for a second post. The success path otherwise does what it did before: it posts the event, sets mSelectAfterLoad and calls loadCommentList(true). I update the comment there to say that only the sent text is cleared.

Ordering inside onPostExecute matters because of the watcher. I copy the recorded content into a local, clear the in-flight flag and the field, and refresh the button before looking at the result. The null result and the failure branch then leave a usable button with the unsent text still in place, so the user can tap again. In the success branch, setText("") fires afterTextChanged. By then the flag is already false, so the refresh sees an empty field and disables the button, which is the right state for an empty input.

The refresh method itself is small. If the flag is set, it disables the button and shows the sending label, then returns. Otherwise it restores the saved label and sets enabled from the input. sendComment sets the flag and the recorded content and calls the refresh just before calling execute. The early return when the flag is already set comes before the content is read, so a queued second click does nothing at all.

Deletion stays outside this change. DeleteCommentTask has its own flow through the long-press dialog and the send button plays no part in it. The same goes for LoadCommentListTask and the paging through AccountKeeper. None of their lines need to change, and the button state does not depend on them.

Callers are unaffected. TaskDetailActivity starts the screen with an intent carrying the same two extras, and the test starts the activity by class. The extra key constants, the saved-instance keys and the public surface stay the same. The only visible differences are the send button's enabled state, its temporary label, and the narrower clearing of the input.

One edge case is recreation during a post. The old activity's SubmitComment finishes against the old instance, and the new instance starts with the flag false and the button following the restored text. The user could therefore post again after a rotation mid-request. That is no worse than today, and it needs no stored state.

A test should pin down several things. The button is disabled when the screen opens with an empty input. It becomes enabled after text is set into mEtContent. Clicking it disables it and changes its label until the submit completes. A second click while in flight starts no second request. After a successful post with unchanged text, the input is empty and the button disabled. After a failure, the text is kept, the original label is back and the button is enabled.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,20 @@
      * list to its first row.
      */
     private boolean mSelectAfterLoad;
+    /**
+     * True while a SubmitComment task is running. The send button stays disabled until it ends,
+     * so one tap posts the comment only once.
+     */
+    private boolean mSubmitting;
+    /**
+     * The text handed to the running SubmitComment. It is compared on success so only that text
+     * is cleared from the input.
+     */
+    private String mSubmittingContent;
+    /**
+     * The send button's label from the layout, restored when a post ends.
+     */
+    private CharSequence mSendText;
 
     private String mTaskId;
     private String mClassCanManage; //是否有管理权限
@@ -145,8 +161,26 @@
         mTitleLayout.setTitle(R.string.task_comment);
         mImgEmoji.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
+        mSendText = mBtnSend.getText();
         mEmojiView.setEditText(mEtContent);
         mEtContent.setOnClickListener(this);
+        // The send button follows the input: typed, pasted or emoji text enables it, an empty
+        // input disables it.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // Returns false so the edit text still handles the touch itself. On finger lift an open
         // emoji panel is closed and the keyboard shown instead, so the two never stay open
         // together.
@@ -234,15 +268,38 @@
     }
 
     private void sendComment() {
+        // A click that arrives while a post is still running is ignored, so the same comment is
+        // not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = mEtContent.getText().toString();
-        // Blank input is refused with a toast and nothing is sent. The argument order token, task
-        // id, content matches what SubmitComment reads.
+        // The button is disabled for blank input, so this toast is only a fallback. The argument
+        // order token, task id, content matches what SubmitComment reads.
         if (StringUtils.isEmpty(content)) {
             toastMsg(R.string.comment_content_null);
             return;
         }
+        mSubmitting = true;
+        mSubmittingContent = content;
+        updateSendButton();
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
         new SubmitComment().execute(userInfo.getToken(), mTaskId, content);
+    }
+
+    /**
+     * 更新发送按钮状态
+     */
+    private void updateSendButton() {
+        // While a post runs the button is disabled and says so; otherwise it keeps its own label
+        // and is enabled only when there is something to send.
+        if (mSubmitting) {
+            mBtnSend.setEnabled(false);
+            mBtnSend.setText("发送中");
+            return;
+        }
+        mBtnSend.setText(mSendText);
+        mBtnSend.setEnabled(!StringUtils.isEmpty(mEtContent.getText().toString()));
     }
 
     private void loadCommentList(boolean isFirst) {
@@ -276,15 +333,24 @@
         protected void onPostExecute(BaseHttpResponse result)
         {
             super.onPostExecute(result);
+            // The post has ended either way, so the button is usable again before the result is
+            // inspected; on failure the unsent text stays for another try.
+            String sentContent = mSubmittingContent;
+            mSubmitting = false;
+            mSubmittingContent = null;
+            updateSendButton();
             if (null == result) {
                 toastNetworkErr();
                 return;
             }
             if (result.isSuccessful()) {
-                // Other screens are told a comment was added. Then the input is cleared and the
-                // first page reloaded with a scroll to the top.
+                // Other screens are told a comment was added. Then the sent text is cleared, unless
+                // the input was changed during the post, and the first page reloaded with a scroll
+                // to the top.
                 DataManager.getInstance().getBus().post(new TaskAddCommentEvent());
-                mEtContent.setText("");
+                if (mEtContent.getText().toString().equals(sentContent)) {
+                    mEtContent.setText("");
+                }
                 mSelectAfterLoad = true;
                 loadCommentList(true);
             } else {
